The four-slot template screen forgets everything when the system recreates it. If the activity is destroyed while the user is in the gallery or another app, or is rebuilt after a configuration change, every filled slot comes back as an empty placeholder. If the share dialog was open, it is gone too, even though the image has already been written.

Keep the user's work across recreation: filled slots should show their images again, and an open share dialog should reopen on the same saved file. An image that can no longer be read should leave its slot empty and tappable.

onBaseCreate receives savedInstanceState but never reads it: it calls initView and initDialog and stops there. Whatever the user has built exists only in the live views and in imagePath, so a recreated activity starts from a blank template. This screen is exposed to that because filling a slot opens the gallery, and the share dialog presumably sends the user to another app. Both put this activity in the background, where the system may reclaim it.

The cause is that nothing remembers which image belongs to which slot. In the picker callback, imgPath is a local value: it is decoded, the bitmap goes to zoomableView.setBitmap, the placeholder becomes GONE, and the path is dropped. Each click listener passes its own pair of views to selectImg, so there is also no collection of slots to walk when state has to be written or read. I need a small record per slot before I can save anything.

I therefore introduce ImageSlot, which holds the DragZoomableView, its placeholder and the sourcePath of the image it shows. The four slots go into one list, and a loop attaches the click listeners. The pairing stays as it is, with zoomableImage1 going with placeholderClick1 and so on up to four. The list order also gives each slot a stable index, which is all the saved form needs.

What goes into the bundle is paths, not bitmaps. Four photo bitmaps would be far too large for instance state, while four strings are tiny. Holding the bitmaps in a ViewModel would survive a configuration change but not the loss of the process, and that second case matters here. Decoding the same file again covers both with one mechanism. I store the path that the callback already decodes, realPath on Android Q and later and path before that, so restoration reads exactly the file that worked the first time.

The timing of the restore matters. DragZoomableView probably fits the bitmap to its own size when setBitmap is called, and during onBaseCreate its width and height are still zero. A fresh pick always happens long after layout, so this problem does not arise today. I post the restore work on outPutLayout so that it runs after the first layout, and then decode on the IO dispatcher, because reading four photos in a row on the main thread would make the returning screen stutter.

Between creation and the end of decoding, a slot is in an intermediate state. I reserve it immediately by setting sourcePath and hiding the placeholder. That has two benefits: the user cannot tap the placeholder and pick an image that the older one then overwrites, and a second recreation during decoding still writes the path. If decoding returns null because the file was deleted or is unreadable, clear sets sourcePath back to null and makes the placeholder visible, so the slot can be filled again.

Saving needs care for the same reason. saveBitmap captures the layout straight away, so a tap on save while images are still loading would produce a picture with blank areas. The save listener now joins restoreJob before it calls saveBitmap. In the normal case restoreJob is null or already complete, and on the main dispatcher the capture then runs in the same turn as the tap. The payment check stays ahead of all this and is not touched.

The share dialog has its own state. imagePath goes into the bundle together with a flag saying whether the dialog was showing. On restore, if the flag is set and the saved file still decodes, the preview is set and the dialog is shown again. If the file has disappeared, I clear imagePath and leave the dialog closed, because offering to share a missing file helps nobody. The dialog is restored before the slots, since it is what the user was last looking at.

The flag has to cover more than isShowing, because decoding the preview now suspends. For a moment the file exists and imagePath is set, but the dialog is not up yet. saveDialogPending marks that moment both after a save and during a restore, and onSaveInstanceState treats it like a visible dialog. As a side effect, the preview after a normal save is decoded on the IO dispatcher instead of the main thread, so the dialog appears once that decode finishes. A preview that fails to decode right after a save still opens the dialog, as it does today.

As an example, suppose slots 1, 2 and 4 hold /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, and the activity is recreated. With the present code all four placeholders are visible again and the user has to pick three images a second time. With the new code the bundle holds [a, b, null, c], using the short names, so slots 1, 2 and 4 are reserved and then filled in that order, and placeholder 3 stays tappable. If b.jpg has been deleted in the meantime, slot 2 goes back to its placeholder while slots 1 and 4 still fill.

A second example is a save that has just written ps_X.png, where X stands for the formatted time, with the dialog open. Today a recreated activity has imagePath == null and no dialog, so the user has to save again and ends up with another file. With the new code imagePath is that same path and the dialog reopens on it. If the user had already closed the dialog, the flag is false and nothing pops up.

Some things are deliberately left out. Position and zoom live inside DragZoomableView, and these lines show no way to read them, so a restored image arrives through setBitmap exactly like a freshly picked one. Also, a picker that is open while the activity is recreated probably still reports to the old instance, so that one choice has to be made again. The images in the other slots are kept, which is the larger loss today. Both could be improved later, but they need changes outside this screen.

Callers are unaffected. TemplateActivity starts this screen through startActivity with only a context, and a first launch has a null bundle, so restoreState is never called and restoreJob stays null. The public saveImageView, saveDialog and imagePath keep their names and types. The bundle keys are private to the companion object, and an index missing from the saved array simply leaves that slot empty.

A test should recreate the activity through ActivityScenario with some slots filled and check which placeholders are visible once restoration is done. It should also cover a path whose file has been deleted, a recreation with the share dialog open and one with it closed, and a second recreation before decoding completes. A save tapped during restoration is worth pinning down too, because the captured image must contain every restored picture. The first launch with a null bundle should still show four tappable placeholders.

@@ -6,6 +6,11 @@
  * first checks JudgeUtils.payJudge and opens PayActivity instead when that check fails. saveBitmap
  * captures the layout, writes the file on the IO dispatcher, and then returns to Main to set
  * imagePath and show saveDialog, which the share buttons depend on.
+ *
+ * The image path of each slot and the saved file behind saveDialog are written in
+ * onSaveInstanceState. When the activity is recreated, the filled slots are reserved at once and
+ * their images are decoded again in the background after the first layout; a save tapped in the
+ * meantime waits for that work. The position and zoom of an image are not written there.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -51,13 +57,21 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
 class TemModel7Activity : LibBaseActivity() {
     companion object {
+        // Instance state keys: one path per slot (null for an empty slot), the last saved file,
+        // and whether saveDialog has to be shown again.
+        private const val KEY_SLOT_PATHS = "slot_paths"
+        private const val KEY_SAVED_PATH = "saved_path"
+        private const val KEY_SAVE_DIALOG_SHOWN = "save_dialog_shown"
+
         /**
          * Starts the screen with a plain Intent and no extras, so the activity needs no input.
          */
@@ -77,10 +91,66 @@
     private lateinit var viewBinding: ActTemModel7LayoutBinding
 
     /**
-     * Stays null until a save succeeds; the share buttons read it with !!, and they can only be
-     * reached through saveDialog, which is shown after this is set.
+     * Stays null until a save succeeds or a saved path is restored; the share buttons read it with
+     * !!, and they can only be reached through saveDialog, which is shown after this is set.
      */
     var imagePath: String? = null
+
+    /**
+     * The slots of the template in a fixed order; the index of a slot is also its index in the
+     * saved instance state.
+     */
+    private var slots: List<ImageSlot> = emptyList()
+
+    /**
+     * True while a saved file is known but saveDialog is still waiting for its preview.
+     */
+    private var saveDialogPending = false
+
+    /**
+     * Decodes the restored images; null when the activity was not recreated.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * One place in the template: the view that shows the image, the placeholder the user taps, and
+     * the path of the chosen image.
+     */
+    private class ImageSlot(
+        val zoomableView: DragZoomableView,
+        val placeholder: ConstraintLayout
+    ) {
+        /**
+         * Null while the slot is empty.
+         */
+        var sourcePath: String? = null
+            private set
+
+        /**
+         * Shows the bitmap that was decoded from path.
+         */
+        fun show(path: String?, bitmap: Bitmap) {
+            sourcePath = path
+            zoomableView.setBitmap(bitmap)
+            placeholder.visibility = View.GONE
+        }
+
+        /**
+         * Claims the slot for an image that is still being decoded, so it cannot be tapped.
+         */
+        fun reserve(path: String) {
+            sourcePath = path
+            placeholder.visibility = View.GONE
+        }
+
+        /**
+         * Makes the slot empty and tappable again.
+         */
+        fun clear() {
+            sourcePath = null
+            placeholder.visibility = View.VISIBLE
+        }
+    }
 
     override fun getLayoutId(): View {
         viewBinding = ActTemModel7LayoutBinding.inflate(layoutInflater)
@@ -90,6 +160,20 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initDialog()
+        // Needs the slots from initView and the dialogs from initDialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SLOT_PATHS, slots.map { it.sourcePath }.toTypedArray())
+        outState.putString(KEY_SAVED_PATH, imagePath)
+        outState.putBoolean(
+            KEY_SAVE_DIALOG_SHOWN,
+            saveDialogPending || saveDialog?.isShowing == true
+        )
     }
 
     //初始化UI
@@ -112,26 +196,27 @@
                 PayActivity.startActivity(mContext)
                 return@setOnClickListener
             }
-            saveBitmap(viewBinding.outPutLayout)
+            lifecycleScope.launch {
+                // Images that are still being restored must be in place before the layout is
+                // captured.
+                restoreJob?.join()
+                saveBitmap(viewBinding.outPutLayout)
+            }
         }
 
         //点击
-        viewBinding.placeholderClick1.setOnClickListener {
-            // Each placeholder is paired with its own zoomable view, and selectImg hides that
-            // placeholder once an image decodes.
-            selectImg(viewBinding.zoomableImage1, viewBinding.placeholderClick1)
-        }
-
-        viewBinding.placeholderClick2.setOnClickListener {
-            selectImg(viewBinding.zoomableImage2, viewBinding.placeholderClick2)
-        }
-
-        viewBinding.placeholderClick3.setOnClickListener {
-            selectImg(viewBinding.zoomableImage3, viewBinding.placeholderClick3)
-        }
-
-        viewBinding.placeholderClick4.setOnClickListener {
-            selectImg(viewBinding.zoomableImage4, viewBinding.placeholderClick4)
+        // Each placeholder is paired with its own zoomable view, and selectImg hides that
+        // placeholder once an image decodes.
+        slots = listOf(
+            ImageSlot(viewBinding.zoomableImage1, viewBinding.placeholderClick1),
+            ImageSlot(viewBinding.zoomableImage2, viewBinding.placeholderClick2),
+            ImageSlot(viewBinding.zoomableImage3, viewBinding.placeholderClick3),
+            ImageSlot(viewBinding.zoomableImage4, viewBinding.placeholderClick4)
+        )
+        for (slot in slots) {
+            slot.placeholder.setOnClickListener {
+                selectImg(slot)
+            }
         }
     }
 
@@ -189,6 +274,66 @@
             saveDialog!!.cancel()
         }
         saveDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    //恢复状态
+    private fun restoreState(state: Bundle) {
+        imagePath = state.getString(KEY_SAVED_PATH)
+        saveDialogPending = state.getBoolean(KEY_SAVE_DIALOG_SHOWN)
+        val paths = state.getStringArray(KEY_SLOT_PATHS)
+        slots.forEachIndexed { index, slot ->
+            val path: String? = paths?.getOrNull(index)
+            if (path != null) {
+                slot.reserve(path)
+            }
+        }
+        // Posted so that the zoomable views already have their size when they get a bitmap.
+        viewBinding.outPutLayout.post {
+            restoreJob = lifecycleScope.launch {
+                restoreSaveDialog()
+                for (slot in slots) {
+                    restoreSlot(slot)
+                }
+            }
+        }
+    }
+
+    //恢复保存对话框
+    private suspend fun restoreSaveDialog() {
+        val path = imagePath
+        if (!saveDialogPending || path == null) {
+            return
+        }
+        val preview = decodeImage(path)
+        if (preview != null) {
+            showSaveDialog(preview)
+        } else {
+            // The saved file is gone, so there is nothing left to share.
+            saveDialogPending = false
+            imagePath = null
+        }
+    }
+
+    //恢复单个图片
+    private suspend fun restoreSlot(slot: ImageSlot) {
+        val path = slot.sourcePath ?: return
+        val bitmap = decodeImage(path)
+        if (bitmap != null) {
+            slot.show(path, bitmap)
+        } else {
+            slot.clear()
+        }
+    }
+
+    private suspend fun decodeImage(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeFile(path)
+    }
+
+    //显示保存对话框
+    private fun showSaveDialog(preview: Bitmap?) {
+        saveImageView.setImageBitmap(preview)
+        saveDialog!!.show()
+        saveDialogPending = false
     }
 
     //保存图片
@@ -214,10 +359,11 @@
                 if (savePhotoToSDCard) {
                     // The path is rebuilt from the same directory, name and extension passed to
                     // savePhotoToSDCard, and that file is decoded again for the preview.
-                    imagePath = Constants.outPutPath + "/" + fileName + ".png"
-                    val decodeFile = BitmapFactory.decodeFile(imagePath)
-                    saveImageView.setImageBitmap(decodeFile)
-                    saveDialog!!.show()
+                    val savedPath = Constants.outPutPath + "/" + fileName + ".png"
+                    imagePath = savedPath
+                    // Set before decoding, so a recreation in between still reopens the dialog.
+                    saveDialogPending = true
+                    showSaveDialog(decodeImage(savedPath))
                 } else {
                     ToastUtils.showToast(mContext, getString(R.string.save_no))
                 }
@@ -226,7 +372,7 @@
     }
 
     //选择图片
-    private fun selectImg(zoomableView: DragZoomableView, placeholderLayout: ConstraintLayout) {
+    private fun selectImg(slot: ImageSlot) {
         // Opens an image-only picker that returns one image without the camera entry, and
         // compresses the choice with Luban before returning it.
         PictureSelector.create(this)
@@ -272,8 +418,8 @@
                         // If the image cannot be decoded, the item is skipped and the placeholder
                         // stays visible.
                         val bitmap = BitmapFactory.decodeFile(imgPath) ?: continue
-                        zoomableView.setBitmap(bitmap)
-                        placeholderLayout.visibility = View.GONE
+                        // The slot keeps the path so the image can be decoded again later.
+                        slot.show(imgPath, bitmap)
                     }
                 }
 
